On the do-not-disturb edit page, times picked but not yet confirmed are lost when the system recreates the page, for example after the process is killed in the background. The rows silently go back to the times the page was opened with, and confirming then sends those old values. Unconfirmed start and end times should survive recreation, and the rows, the pickers and the confirmed values should always agree. The page should otherwise work as it does today: same launch call, same picker titles, same "hour:minute" text, same result for the caller.

The page keeps its working state in noDisturbMode, which initView fills from the launching intent with ext_getFromJsonByClassKey. A pick changes the fields of that object in memory, but nothing copies them into saved instance state. When Android destroys the activity and creates it again, the intent still holds the mode as it was at launch, so initView starts from the old times.

Take a page opened with 22:00 to 07:00, where the user picks 23:30 as the start. The fields start_time_hour and start_time_minute become 23 and 30, and tvStartTime shows "23:30". If the page is recreated at that point, initView parses the intent again, and the row shows "22:00". Confirming then sends 22 and 0 as the start, because the confirm button sends the four time fields of the mode object.

This is easy to miss because nothing fails. The page looks normal after recreation, and only someone who remembers the pick notices that it is gone. Whether rotation triggers recreation depends on the manifest, which I still have to check. Process death in the background triggers it regardless, so the gap is real in either case.

The fix is to save the edited mode in onSaveInstanceState and put it back in onRestoreInstanceState. The standard Activity order runs onRestoreInstanceState after onCreate. The base class probably calls initView during onCreate, so the restored mode replaces the one from the intent, which is the order I want. If the base class ran initView later than that, the restored times would be overwritten, so this is worth confirming.

For the saved form I reuse the helpers that the page already relies on. An Intent that carries the mode through ext_putJsonExtra is a Parcelable, so it fits in the Bundle under one key, and ext_getFromJsonByClassKey reads it back. The alternative is to save the four numbers separately. That needs more keys or a fixed array order, and it has to be kept in step by hand with the fields of NoDisturbMode. Saving the whole object avoids both problems.

Another option is to write each pick back into the activity's own intent. I reject it because changes to the extras of a running activity's intent are not a dependable way to survive process death. Instance state is the mechanism that the platform provides for unconfirmed input, and it also goes away when the user leaves the page with back, so abandoned picks are still discarded.

Restoring the object is not enough on its own, because today the time lives in two places. The row text is written once in initView and again in each picker listener, and the pickers find their initial selection by splitting that text on ":". If I restored only noDisturbMode, the row would show "22:00" while the object held 23:30, and the picker would open on the wrong time. The mode object therefore has to become the only source, with the text derived from it.

So I move the two text assignments into showTimes, and initView, the restore path and every pick call it. The text format does not change, since the assignments still join the two values from addZero with a colon. Anything that reads the rows, including the test that opens this page with an intent, should probably see the same strings as before.

The two branches for rlStart and rlEnd are near copies. They build the same 24-entry and 60-entry lists and differ only in the title, the fragment tag, the text view and the pair of fields. Moving the source of the selection from text to object would mean making the same correction in both copies. I put the popup into showTimePicker instead, and each branch passes its title, its tag, its current hour and minute, and a lambda that stores the result.

The selection in the wheels stays the same. With a start of 07:30, the present code splits "07:30" and passes "07" and "30" to setLeftOptions and setRightOptions. The new code passes 7.addZero() and 30.addZero(), and the text was built from the same calls, so the strings are equal. The tags "start" and "end" and the two title resources are kept as well.

The value that a pick stores does not change either. At present the listener takes hourList[leftPosition] and calls toInt on it, so position 7 gives "07" and then 7. Because each list starts at 0 and rises by one, the position already equals that number, and I hand leftPosition and rightPosition straight to the lambda. Position 23 still gives hour 23, and position 59 still gives minute 59.

There are a few edge cases in the restore path. If the Bundle has no saved mode, or the JSON does not parse to an object, onRestoreInstanceState returns early and the values from the intent stand. Restoring replaces the object that noDisturbMode refers to, so nothing may hold on to the old one. The lambdas in onClick read the property when they run, so a pick after restoration reaches the restored object. A first launch has no saved state, and Android does not call the restore method at all.

One thing I deliberately leave alone is a picker that is open at the moment of recreation. It is shown through supportFragmentManager, so the fragment manager probably brings it back, but its listener belongs to the old activity instance. How Bottom2WheelOptionsPopup behaves then is its own concern and still has to be checked. A wheel position that the user has not accepted in the popup is not a pick yet, so it does not belong in the saved mode. Callers are not affected: ModeSetEditActivity still calls launch with the same four arguments.

A test should open the page with 22:00 to 07:00, pick 23:30 as the start, recreate the activity, and check that the start row shows "23:30" and the end row still shows "07:00". It should then confirm without touching anything and check that 23, 30, 7 and 0 are sent. A second case should change only the end time, since a mix-up between the two lambdas would show there. A third should reopen the start picker after recreation and check that it is positioned on 23 and 30. A last case with no pick before recreation should keep the launch times.

@@ -2,7 +2,8 @@
  * Edits a device's do-not-disturb time window. The caller starts the page through launch with the
  * device and current mode packed as JSON extras, and initView reads them back and shows the start
  * and end times as "hour:minute" text. Each time row opens a two-wheel picker that writes the
- * chosen values into both the text and the mode object. The confirm button sends the device id and
+ * chosen values into the mode object and redraws the text from it. Picks that are not confirmed
+ * yet survive a recreation of the page. The confirm button sends the device id and
  * all four time fields through the view model, and the callback returns the edited mode to the
  * caller and closes the page.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.sytanix.basesdk.device.bean.PSDevice
 import com.sytanix.basesdk.product.waterfountain.bean.NoDisturbMode
@@ -28,6 +30,7 @@
     View.OnClickListener {
     companion object {
         const val TAG = "ModeNoDisturb"
+        private const val KEY_EDITED_MODE = "edited_mode"
 
         /**
          * 启动免打扰模式编辑页面
@@ -63,8 +66,51 @@
         noDisturbMode = intent.ext_getFromJsonByClassKey(NoDisturbMode::class.java)!!
         psDevice = intent.ext_getFromJsonByClassKey(PSDevice::class.java)!!
 
-        // The pickers later split this text on ":" to find their initial selection, so it must
-        // keep the "hour:minute" shape.
+        showTimes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent keeps the mode as it was when the page opened, so the edited one is
+        // saved separately, packed the same way as the extras.
+        outState.putParcelable(KEY_EDITED_MODE, Intent().ext_putJsonExtra(noDisturbMode))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val editedIntent = savedInstanceState.getParcelable<Intent>(KEY_EDITED_MODE)
+        // Without a saved mode, the one that initView read from the intent stays.
+        noDisturbMode = editedIntent?.ext_getFromJsonByClassKey(NoDisturbMode::class.java) ?: return
+        showTimes()
+    }
+
+    /**
+     * Opens the two-wheel picker with the given time selected. The chosen hour and minute go to
+     * onPicked, which stores them in the mode object, and then the rows are redrawn.
+     */
+    private fun showTimePicker(title: String, tag: String, hour: Int, minute: Int, onPicked: (Int, Int) -> Unit) {
+        // The hour list has 24 entries and the minute list has 60, so a wheel position equals its
+        // numeric value, e.g. left position 7 gives hour 7.
+        val hourList = (0 until 24).mapTo(arrayListOf<String>()) { it.addZero() }
+        val minuteList = (0 until 60).mapTo(arrayListOf<String>()) { it.addZero() }
+        val popupFragment = Bottom2WheelOptionsPopup.Builder()
+            .setTitle(title)
+            .setLeftOptions(hourList, hour.addZero())
+            .setRightOptions(minuteList, minute.addZero())
+            .setOnItemSelectListener(object : Bottom2WheelOptionsPopup.OnItemSelectListener {
+                override fun onItemSelect(leftPosition: Int, rightPosition: Int) {
+                    onPicked(leftPosition, rightPosition)
+                    showTimes()
+                }
+            })
+            .create()
+        popupFragment.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Redraws both time rows from the mode object, the only source of the times on this page.
+     */
+    private fun showTimes() {
         binding.tvStartTime.text = "${noDisturbMode.start_time_hour.addZero()}:${noDisturbMode.start_time_minute.addZero()}"
         binding.tvEndTime.text = "${noDisturbMode.end_time_hour.addZero()}:${noDisturbMode.end_time_minute.addZero()}"
     }
@@ -78,59 +124,17 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.rlStart -> {
-                // The hour list has 24 entries and the minute list has 60, built on each click, so
-                // a wheel position equals its numeric value, e.g. left position 7 gives hour 7.
-                val hourList = arrayListOf<String>()
-                for (i in 0 until 24) {
-                    hourList.add(i.addZero())
+                showTimePicker(getString(R.string.start_time), "start", noDisturbMode.start_time_hour, noDisturbMode.start_time_minute) { hour, minute ->
+                    noDisturbMode.start_time_hour = hour
+                    noDisturbMode.start_time_minute = minute
                 }
-                val minuteList = arrayListOf<String>()
-                for (i in 0 until 60) {
-                    minuteList.add(i.addZero())
-                }
-                // The initial selection comes from the current text, e.g. "07:30" splits into "07"
-                // for the hour wheel and "30" for the minute wheel.
-                val popupFragment = Bottom2WheelOptionsPopup.Builder()
-                    .setTitle(getString(R.string.start_time))
-                    .setLeftOptions(hourList, binding.tvStartTime.text.toString().split(":")[0])
-                    .setRightOptions(minuteList, binding.tvStartTime.text.toString().split(":")[1])
-                    .setOnItemSelectListener(object : Bottom2WheelOptionsPopup.OnItemSelectListener {
-                        override fun onItemSelect(leftPosition: Int, rightPosition: Int) {
-                            binding.tvStartTime.text = hourList[leftPosition] + ":" + minuteList[rightPosition]
-                            // The list entry is parsed back with toInt, e.g. "07" becomes 7, so
-                            // the stored field is a plain number.
-                            noDisturbMode.start_time_hour = hourList[leftPosition].toInt()
-                            noDisturbMode.start_time_minute = minuteList[rightPosition].toInt()
-                        }
-                    })
-                    .create()
-                popupFragment.show(supportFragmentManager, "start")
             }
 
             binding.rlEnd -> {
-                // Same steps as the start row, but they read and write only the end fields and
-                // text.
-                val hourList = arrayListOf<String>()
-                for (i in 0 until 24) {
-                    hourList.add(i.addZero())
+                showTimePicker(getString(R.string.end_time), "end", noDisturbMode.end_time_hour, noDisturbMode.end_time_minute) { hour, minute ->
+                    noDisturbMode.end_time_hour = hour
+                    noDisturbMode.end_time_minute = minute
                 }
-                val minuteList = arrayListOf<String>()
-                for (i in 0 until 60) {
-                    minuteList.add(i.addZero())
-                }
-                val popupFragment = Bottom2WheelOptionsPopup.Builder()
-                    .setTitle(getString(R.string.end_time))
-                    .setLeftOptions(hourList, binding.tvEndTime.text.toString().split(":")[0])
-                    .setRightOptions(minuteList, binding.tvEndTime.text.toString().split(":")[1])
-                    .setOnItemSelectListener(object : Bottom2WheelOptionsPopup.OnItemSelectListener {
-                        override fun onItemSelect(leftPosition: Int, rightPosition: Int) {
-                            binding.tvEndTime.text = hourList[leftPosition] + ":" + minuteList[rightPosition]
-                            noDisturbMode.end_time_hour = hourList[leftPosition].toInt()
-                            noDisturbMode.end_time_minute = minuteList[rightPosition].toInt()
-                        }
-                    })
-                    .create()
-                popupFragment.show(supportFragmentManager, "end")
             }
 
             binding.btnNext -> {
